In ScreenshotMonitorConfig, the question "which screenshot folder belongs to this device brand" is answered separately in getScreenshotMonitor and getScreenshotsPath, so the choice of monitor and the watched path could drift apart. Starting and stopping the monitor also goes through methods that only forward to other methods, one of them called stopMonitor2, which says nothing about its purpose. Please simplify the class so the brand lookup exists once and starting and stopping read directly. Behaviour must stay exactly as it is: same monitor per brand, same paths, same permission check, same method names for existing callers.

The class makes one decision from the device brand, and it makes it in two places. getScreenshotMonitor calls brandPaths.get(Build.BRAND) to choose between the two monitors, and getScreenshotsPath calls brandPaths.get(Build.BRAND) again to build the folder that is watched. The two answers have to agree: if a brand is sent to FileObserverScreenshotMonitor, the path must be built from the same entry. Today they agree only because the same expression is written twice.

That matters as soon as somebody touches the lookup. Suppose the key needs different treatment one day, for instance another way of comparing brand names. Changing it in getScreenshotMonitor alone would select the file watcher for a brand whose path is still built from the old lookup, and nothing would fail loudly. A single private method, getBrandPath, removes that possibility, because both public methods then ask the same question in the same way.

The local in getScreenshotMonitor adds to the confusion. It is called brand, but it holds the folder that the map returns, not the brand. In getScreenshotsPath the same value is called brandPath, which is right. With the lookup behind getBrandPath neither local is needed, so the misleading name goes away without my having to pick a replacement for it.

The second awkward spot is the start and stop pair. onFirstActivityStarted does nothing but call startMonitorIfPermitted, and onLastActivityStopped does nothing but call stopMonitor2. A reader has to make two hops to learn what happens when the first activity starts, and the number in stopMonitor2 suggests a sibling from which it must be told apart. The real bodies are short enough to live directly in the two methods named after the event.

I have to choose which name of each pair survives. The two forwarding methods are package-private, while the ones they forward to are private. Other classes in the package, or a test there, may probably call the package-private ones, and the activity counting in this class most likely does so as well. The private names cannot be relied on from outside. So onFirstActivityStarted and onLastActivityStopped stay, with the same parameter and the same visibility, and take over the bodies. The opposite choice would read just as well but could break a caller for no gain.

Inside onFirstActivityStarted the permission check stays exactly where it is, in front of everything else. Without storage permission the monitor is neither fetched nor started, as now. When the permission is granted, the monitor is fetched and started in one expression, which is the form the stopping method already uses, so the temporary IScreenshotMonitor local has no further job. Stopping continues to skip the permission check, and the existing comment that says so remains true.

For getScreenshotMonitor I want the brand-specific case first with an early return, and the media-store case as the plain remainder. The present if/else puts the longer branch inside the condition and leaves a one-line else at the end. Turning it round flattens the method and lets the comment about ensureInitialized sit right beside the call it describes. The condition has to be negated with care: TextUtils.isEmpty is true for null and for an empty string, so the file watcher must be chosen when it is false. I keep TextUtils.isEmpty instead of a bare null comparison, because then an empty folder in the map would still lead to the same monitor as before.

An example makes the equivalence concrete. Take a brand whose entry is Pictures/Screenshots. At present the lookup returns that text, isEmpty is false, and the else branch returns FileObserverScreenshotMonitor.getsInstance(). Under the new form getBrandPath returns the same text, the negated test is true, and the same call is returned. If the storage root is /storage/emulated/0, getScreenshotsPath gives /storage/emulated/0/Pictures/Screenshots/ both now and afterwards, trailing separator included.

Now take a brand that has no entry, say acme. The lookup returns null, and both forms end at ContentResolverScreenshotMonitor.getInstance(), call ensureInitialized(context) and return that monitor. If getScreenshotsPath is called for such a brand, string concatenation turns the null into text and the result is /storage/emulated/0/null/. That is odd, but it is today's result and I leave it alone. The method is used by FileObserverScreenshotMonitor, which getScreenshotMonitor hands out only when the folder is not empty, so the odd value probably never matters in practice. Deciding on a different answer there would be a change of behaviour and deserves its own discussion.

getScreenshotsPath itself can lose its reassigned variable. storagePath first means the storage root and a few lines later means the finished folder, which makes the name wrong for half of its life. I would name the first value storageRoot and return the joined string directly. The explanatory comment between the two statements still describes the result correctly, so it needs no rewording.

A few alternatives are worth ruling out. Storing the brand's folder in a static field would also give one lookup, but it would fix the value at class loading, while the lookup today happens at each call; a small method keeps that timing and is easier to follow. Merging monitor choice and path into one object per brand would be heavier than a single map justifies. I also extend the map's own comment to say that it goes from brand to a relative folder and is read through getBrandPath, so the next person does not reach past it. MainBaseActivity and BaseActivity call getScreenshotMonitor(this), and its signature does not move.

A test should pin the pairing more than the individual lines: for a brand with an entry, getScreenshotMonitor returns the file watcher and getScreenshotsPath ends in that entry plus a separator; for a brand without one, the media-store monitor comes back initialised. Two more cases belong to the start and stop methods: onFirstActivityStarted without storage permission starts nothing, and onLastActivityStopped stops the monitor whatever the permission state is. Since Build.BRAND is a platform value, such tests probably need a framework that can set it.

@@ -30,7 +30,8 @@
     private static final String TAG = "ScreenshotMonitorConfig";
 
     /**
-     * 监听文件的根目录
+     * 监听文件的根目录：品牌 -> 外部存储下的相对路径。
+     * 统一通过 {@link #getBrandPath()} 读取
      */
     private static final Map<String, String> brandPaths = new HashMap<>();
 
@@ -40,27 +41,30 @@
         brandPaths.put("meizu", "Pictures/Screenshots");
     }
 
-    static void onFirstActivityStarted(Activity activity) {
-        startMonitorIfPermitted(activity);
-    }
-
-    static void onLastActivityStopped(Activity activity) {
-        stopMonitor2(activity);
+    /**
+     * 当前品牌的截屏目录（相对于外部存储根目录）
+     *
+     * @return 未配置的品牌返回null
+     */
+    private static String getBrandPath() {
+        return brandPaths.get(Build.BRAND);
     }
 
     /**
      * 有权限的前提下，才监听截屏
      */
-    private static void startMonitorIfPermitted(Activity activity) {
+    static void onFirstActivityStarted(Activity activity) {
         // Permission is checked only when starting; stopping needs none.
         if (RuntimePermissionUtils.isPermissionsGranted(activity,
                 PermissionCommon.PERMISSION_STORAGE)) {
-            IScreenshotMonitor screenshotMonitor = getScreenshotMonitor(activity);
-            screenshotMonitor.startMonitor();
+            getScreenshotMonitor(activity).startMonitor();
         }
     }
 
-    private static void stopMonitor2(Activity activity) {
+    /**
+     * 停止监听截屏，不检查权限
+     */
+    static void onLastActivityStopped(Activity activity) {
         getScreenshotMonitor(activity).stopMonitor();
     }
 
@@ -68,27 +72,23 @@
      * 实例化截屏管理类
      */
     public static IScreenshotMonitor getScreenshotMonitor(Context context) {
-        // A brand missing from the map gives null, which selects the ContentResolver monitor.
-        // ensureInitialized runs on every call but initializes only once.
-        String brand = brandPaths.get(Build.BRAND);
-        if (TextUtils.isEmpty(brand)) {
-            ContentResolverScreenshotMonitor monitor = ContentResolverScreenshotMonitor.getInstance();
-            monitor.ensureInitialized(context);
-            return monitor;
-        } else {
+        if (!TextUtils.isEmpty(getBrandPath())) {
             return FileObserverScreenshotMonitor.getsInstance();
         }
+
+        // No folder is configured for this brand, so use the ContentResolver monitor.
+        // ensureInitialized runs on every call but initializes only once.
+        ContentResolverScreenshotMonitor monitor = ContentResolverScreenshotMonitor.getInstance();
+        monitor.ensureInitialized(context);
+        return monitor;
     }
 
     public static String getScreenshotsPath() {
-        String brandPath = brandPaths.get(Build.BRAND);
-        String storagePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // For "meizu", the result is the external storage root followed by /Pictures/Screenshots/,
         // with a trailing separator.
-        storagePath = storagePath + File.separator + brandPath + File.separator;
-        return storagePath;
+        return storageRoot + File.separator + getBrandPath() + File.separator;
     }
 
     /**
